Every registered navigation-data listener currently receives every event: datastore refreshes, entity changes and the whole stream of apply progress. A screen that only cares about, say, apply progress and the apply result has to filter inside its own callback, and every caller repeats that switch. It should be possible to register a listener for a chosen set of events, with the plain registration left exactly as it is. Unregistering the same listener object should undo either kind of registration. Asking for an event number that the manager does not define should be reported as an error, not silently ignored.

The manager keeps one static list of listeners, and native code reaches them through the single dispatcher created in init. That dispatcher locks the list, copies it and calls every entry with whatever event the native side produced. Registration and removal are just add and remove on that list. There is no notion of which events a listener wants, so a caller interested in two of the eight constants in Event still gets called for all of them and must branch on the event code itself.

I want a second way to register that takes the events of interest. The question is where the filtering lives. One option is a side map from listener to an event mask, consulted by the dispatcher. That gets awkward quickly. The same listener object may be registered twice, and a map keyed by the listener holds only one mask. A plain registration after a filtered one would also have to decide whether it clears the mask. Every lookup in the dispatcher would need the map too.

The other option is to wrap the listener. A small private class implements Listener, holds the target and an int mask, and forwards only the events whose bit is set. The list stays a list of Listener, and the dispatcher keeps calling every entry without knowing about filters. Each registration carries its own mask, so double registration behaves the same way it does for plain listeners. I prefer that. The dispatcher code does not change, only its comment, which gains a note that filtered entries drop events themselves.

The event constants run from datastoreRefreshCancel at 0 to applyFailed at 7, so a bitmask in an int is plenty. In the new overload I reject any event outside that range with an IllegalArgumentException instead of quietly dropping it. A typo in an event code should show up at the call site, not as a listener that never fires. The check runs before the init check, so a bad argument is reported even before init. A good argument before init is still dropped silently, as the existing comment on registerListener says. The wrapper also guards its own shift with event >= 0 and event < Integer.SIZE. Native code passes the event as a raw int, and in Java 1 << 32 wraps to 1. Without that guard, an unexpected event 32 from the native side would reach a listener that asked for datastoreRefreshCancel.

For the overload signature I take varargs, registerListener(Listener, int...). Existing calls with a single argument, including a lambda, still resolve to the original registerListener(Listener). Java picks the non-varargs method in the first phase of overload resolution, so nothing that compiles today changes meaning. If the varargs array is null or empty, the overload delegates to the plain registration, so the listener hears everything. Registering a listener that can never be called has no use, and this treats "no filter" naturally.

Unregistering needs care. Today unregisterListener calls mListenerList.remove(listener), which removes the first entry for which listener.equals(entry) holds. A filtered registration stores a wrapper, so a plain remove would never find it. I replace the call with a loop that unwraps each FilteredListener to its target, compares with listener.equals like before, removes the first match and stops. For plain entries this is the same rule remove applied, so current behaviour stays. A listener may still unregister itself from inside its callback. The dispatcher holds the same monitor, which is reentrant on that thread, and it walks a copy, so removing from the original list during dispatch stays safe. cleanup clears the list as before, and wrappers go with it.

As an example, take a listener registered with applyProgressChanged and applySucceed, events 5 and 6, so the mask is 32 | 64 = 96. When native code dispatches datastoreRefreshed, event 1, the wrapper computes 96 & 2 = 0 and the listener is not called. Today the same listener, registered plainly, would be called and would have to ignore it. For applyProgressChanged, 96 & 32 = 32, so the call is forwarded with the original param. A call like registerListener(l, 8) throws "Unknown NaviDataManager event: 8". A call like registerListener(l) with no events behaves exactly as it does now.

The Listener interface Javadoc gains a sentence saying that a listener registered for some events only is called for those alone. Someone reading the interface should learn that their callback may not see every event. Nothing else in the class needs to change. The native side still receives the single dispatcher once per init and cleanup cycle, so no native contract moves.

A test should obtain the dispatcher the way existing tests do, through the mInternalListener field. It should register one listener for a subset and one plainly, fire an event inside and one outside the subset, and check who heard what. It should also check that unregisterListener with the original object stops a filtered listener, and that self-unregistration from inside a filtered callback works. Finally it should check that an out-of-range event passed to the overload throws, and that an empty event list still delivers everything.

@@ -22,6 +22,7 @@
 	
 	/**
 	 * Something to do for the listener.
+	 * A listener registered for some events only is called for those events alone.
 	 */
 	public interface Listener {
 		/**
@@ -81,6 +82,27 @@
 	}
 	
 	/**
+	 * Wraps a listener registered for some events only, so the dispatcher can keep calling every
+	 * entry of the list while the wrapper drops the events the listener did not ask for.
+	 */
+	private static class FilteredListener implements Listener {
+		private final Listener mTarget;
+		private final int mEventMask;
+		
+		FilteredListener(Listener target, int eventMask) {
+			mTarget = target;
+			mEventMask = eventMask;
+		}
+		
+		@Override
+		public void onNaviDataManagerEvent(int event, Object param) {
+			if (event >= 0 && event < Integer.SIZE && (mEventMask & (1 << event)) != 0) {
+				mTarget.onNaviDataManagerEvent(event, param);
+			}
+		}
+	}
+	
+	/**
 	 * Public; the shared listener list is made once, so an extra instance keeps every listener
 	 * already registered.
 	 */
@@ -113,7 +135,7 @@
 					// Native code calls this dispatcher; holding the list lock makes register,
 					// unregister and cleanup on other threads wait until every listener has run.
 					// It walks a copy, so a listener may register or unregister from inside its
-					// callback.
+					// callback. Entries registered for some events only filter themselves.
 					synchronized (mListenerList) {
 						Listener listener = null;
 						for (Iterator<Listener> it = new ArrayList<Listener>(mListenerList).iterator(); it.hasNext();) {
@@ -164,13 +186,53 @@
 	}
 
 	/**
+	 * Register a listener to handle only some events.
+	 * Like {@link #registerListener(Listener)}, it is dropped silently before init.
+	 * @param listener See {@link Listener}.
+	 * @param events The events to receive. See {@link Event}. With no event given, the listener
+	 *            receives every event, as {@link #registerListener(Listener)} does.
+	 * @throws IllegalArgumentException If an event is not one of {@link Event}.
+	 */
+	public void registerListener(Listener listener, int... events) {
+		if (events == null || events.length == 0) {
+			registerListener(listener);
+			return;
+		}
+		
+		int mask = 0;
+		for (int event : events) {
+			if (event < Event.datastoreRefreshCancel || event > Event.applyFailed) {
+				throw new IllegalArgumentException("Unknown NaviDataManager event: " + event);
+			}
+			mask |= 1 << event;
+		}
+		
+		if (mInited && listener != null) {
+			synchronized (mListenerList) {
+				mListenerList.add(new FilteredListener(listener, mask));
+			}
+		}
+	}
+
+	/**
 	 * Unregister a listener to stop handle something.
 	 * @param listener See {@link Listener}.
 	 */
 	public void unregisterListener(Listener listener) {
 		if (mInited && listener != null) {
 			synchronized (mListenerList) {
-				mListenerList.remove(listener);
+				// A filtered registration is found by the listener it wraps, so the same call
+				// undoes both kinds of registration; the first match goes, as before.
+				for (Iterator<Listener> it = mListenerList.iterator(); it.hasNext();) {
+					Listener entry = it.next();
+					if (entry instanceof FilteredListener) {
+						entry = ((FilteredListener) entry).mTarget;
+					}
+					if (listener.equals(entry)) {
+						it.remove();
+						break;
+					}
+				}
 			}
 		}
 	}
